The contact list can tell a caller where the current page starts, but not where it ends or which contacts are on it. Anyone who needs to match "the second one" to a person has to redo the paging arithmetic against the full list. Let callers ask for the page's last position and for its contacts, with a clear "nothing" answer when no page is showing.

Today `getPageFirstIndex` is the only thing here that relates a page to the contacts. It returns `(getCurrentPageNumber() - 1) * (mItemsInPage - 1) + 1`, a position that counts from one, and `getContactList` returns the whole stored list. `FloatWindowView` builds this object, fills it, shows it and hands it on as an `Optional`, so code further out holds the list but would have to work out the page contents itself. That is easy to get wrong: positions start at one while list indexes start at zero, and consecutive pages advance by one less than the page size, so they share a row.

I want that arithmetic to live next to the formula it depends on. `getPageLastIndex` starts from `getPageFirstIndex`, adds the page size less one, and caps the result at the number of contacts. `getPageContacts` then cuts that range out of the stored list. Changing `getPageFirstIndex` or `getContactList` would be the wrong route, because callers may rely on both as they stand, so they keep their code and results. Exposing only the page size would be smaller, but every caller would still have to repeat the overlap and the cap.

Take seven contacts and a page size of five. On page 1 the first position is 1, and the new last position is min(1 + 5 - 1, 7) = 5, so the page holds contacts one to five. On page 2 the present formula gives 5, and a caller who simply adds a full page reaches 9, past the end. The new code gives min(9, 7) = 7 and returns contacts five, six and seven. Contact five is on both pages, which follows directly from the existing step of `mItemsInPage - 1`.

There are cases with no page to report. If the list is not showing, the page size may be left from an earlier show or not set at all, so I check `mIsShow` first and answer -1. A page size of zero on page 1 gives first 1 and last 0, which also becomes -1, as does any first position below 1. `getPageContacts` turns -1 into an empty list. It returns a copy, since a `subList` view would stop working once the stored list changed size underneath it. Both methods read the page number, so they should be called from the thread that drives paging, probably the main one.

A test should pin the two pages above, a short list that does not fill page 1, the hidden state, and that changing the returned list leaves `getContactList` alone. One thing still has to be checked on a device: whether scrolling to a short last page really puts its first position at the top. The new methods follow the existing first position, so they agree with it either way.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * Get last index of current page, counted from 1 like the first index
+     *
+     * @return index of contact list, or -1 when no page is showing
+     */
+    public int getPageLastIndex() {
+        // The page size is only meaningful while the list is showing.
+        if (!mIsShow) {
+            return -1;
+        }
+        int firstIndex = getPageFirstIndex();
+        if (firstIndex < 1) {
+            return -1;
+        }
+        // The last page may be short, e.g. 7 contacts with 5 rows gives 5 to 7 on page 2.
+        int lastIndex = Math.min(firstIndex + mItemsInPage - 1, contactList.size());
+        return lastIndex < firstIndex ? -1 : lastIndex;
+    }
+
+    /**
      * Hide list and reset
      */
     public void resetContactList() {
@@ -160,4 +179,18 @@
     public List<ContactShowResult> getContactList() {
         return contactList;
     }
+
+    /**
+     * Get contacts of current page
+     *
+     * @return a copy holding the contacts of the page, empty when no page is showing
+     */
+    public List<ContactShowResult> getPageContacts() {
+        int lastIndex = getPageLastIndex();
+        if (lastIndex == -1) {
+            return new ArrayList<>();
+        }
+        // Page indexes count from 1, list indexes from 0.
+        return new ArrayList<>(contactList.subList(getPageFirstIndex() - 1, lastIndex));
+    }
 }
